The centrifuge screen gives the energy reading only as a whole-percent line under the progress sprite. The progress sprite already shows a two-decimal tooltip on hover, but the energy line has none, so a player cannot see the exact charge. Hovering the energy readout should show its value to two decimals, the same way progress does. The line itself should look and behave as it does now. If the energy lookup fails, both the line and any energy tooltip should be skipped, while the title and progress readouts keep working.

The screen draws three readouts. The progress sprite comes from the atlas. Under it, the label pass draws a whole-percent progress string, and below that a yellow "FE: %.0f%%" energy string. Only the progress sprite has a hover tooltip. m_280072_ checks the 16 by 16 sprite square and formats currentProgress * 100 with "%.2f%%". The energy line cannot offer a tooltip as things stand, because its value is never stored. The label pass asks BasicCentrifugeWorksProcedure.getEnergyLevel for it inside a try block, keeps it in a local, and drops it. The tooltip pass therefore has nothing to read.

Everything the energy tooltip needs already exists in the label code, but it is spread across locals. The text is built from a local energyLevel. The x position is PROGRESS_X + (SPRITE_WIDTH - energyWidth) / 2. The y position is textY + f_96547_.f_92710_ + 5, where textY is PROGRESS_Y + SPRITE_HEIGHT + PROGRESS_TEXT_Y_OFFSET. For the tooltip to hit-test the same rectangle the label draws into, both passes have to compute that rectangle from one source. Otherwise the hover area and the drawn text can drift apart the next time someone moves the line.

I first consider having the label pass save energyLevel into a field for the tooltip to read. That would work, because render calls the label pass before m_280072_. It would still leave the lookup in a draw method, though, while progress is fetched in updateProgressFromBlock. That method runs on init and at the start of every background pass. Moving the energy lookup next to the progress lookup keeps one refresh point per frame. It also means the screen has an energy value from init onward, just as it has a progress value. So updateProgressFromBlock calls a new updateEnergyFromBlock with the BlockPos it has already built. That method stores currentEnergyLevel and sets energyAvailable to true, or sets energyAvailable to false when the lookup throws.

The failure case needs care. Today an exception from getEnergyLevel is caught in the label pass, and the energy line simply does not appear. I keep that outcome by moving the catch to the lookup and guarding both the label and the tooltip with energyAvailable. The old catch also covered the drawing call. Drawing a literal string with the screen's font is not where this code could realistically fail; the comment in the catch points at the energy system not being ready. So the guard replaces the try around the drawing. The progress lookup stays outside any catch, as it is now. Its order is unchanged too: progress is read first, then energy.

For positions I add small private helpers. getEnergyText returns the existing "FE: %.0f%%" string. getProgressTextY returns PROGRESS_Y + SPRITE_HEIGHT + PROGRESS_TEXT_Y_OFFSET. getEnergyTextY adds f_96547_.f_92710_ and the same 5 pixels. getEnergyTextX(width) keeps the centring expression. The label pass uses these helpers instead of inline arithmetic, so the drawn positions stay exactly as they are. The progress label's textY also comes from getProgressTextY, because the energy y depends on it.

The hit test needs care with coordinates. Label coordinates are relative to the GUI origin; they leave out f_97735_ and f_97736_, as the existing comment notes. The tooltip pass gets absolute mouse coordinates, and the progress check already adds f_97735_ and f_97736_ to PROGRESS_X and PROGRESS_Y. isHoveringEnergyText does the same. It adds f_97735_ to getEnergyTextX(width) and f_97736_ to getEnergyTextY(). The right and bottom edges are exclusive, matching the sprite check. The width comes from f_96547_.m_92895_ of the same energy string, and the height is f_96547_.f_92710_, the font's line height.

Here is a worked example. With energy at 0.4567, the label shows "FE: 46%" now and will still show it. Hovering it today shows nothing. Afterwards it shows "FE: 45.67%", the same precision as the progress tooltip, which shows 45.67% for progress 0.4567. For placement, suppose the label measures 40 pixels wide. Then energyX is 84 + (16 - 40) / 2 = 72. With the usual nine-pixel line height, energyY is 35 + 16 + 0 + 9 + 5 = 65. So the hover box covers GUI-relative columns 72 to 111 and rows 65 to 73, offset by f_97735_ and f_97736_ on screen.

Java's integer division truncates toward zero. A 41-pixel label gives (16 - 41) / 2 = -12, so it also starts at 72 and the box extends one column further. The label draws with the same expression, so the two always agree. That agreement is the point of sharing the helpers.

The two hover areas cannot overlap. The sprite covers rows 35 to 50, and the energy box starts at least SPRITE_HEIGHT plus 5 pixels below it. Even so, I write the energy check as an else-if after the sprite check. That way a single call never tries to draw two tooltips, and the sprite keeps priority if someone later moves the line up. The energy tooltip string is "FE: %.2f%%" of currentEnergyLevel * 100. It goes out through the same m_280557_ call with a Component.m_237113_ literal that the progress tooltip uses.

Three comments have to change. The header claims the background pass fills currentProgress and currentSpriteIndex, and it mentions only the sprite tooltip. It now describes the energy reading and both tooltips. The comment inside the old try block disappears along with the block, and a comment on the guard replaces it, explaining that a failed lookup skips only the energy line. The comment in m_7856_ says it fetches progress so the screen does not start at 0.0. It now fetches energy as well, so it mentions that.

I leave updateMenuState alone. It only accepts element type 0 with a Double as progress and ignores everything else. Teaching it an energy element would be a separate feature, and callers may rely on other element types being ignored. The constructor, the registration through MenuScreens.m_96206_ with BasicCentrifugeGUIScreen::new, and the ScreenAccessor method signature all stay as they are.

A few behaviours are worth testing, as far as a screen can be tested. With a stubbed energy level of 0.4567, the label must still read "FE: 46%", and a mouse inside the computed box must produce "FE: 45.67%". A mouse one pixel to the right of the last column, or on the row just below the line height, must produce no energy tooltip. With getEnergyLevel throwing, no energy line is drawn and hovering where it would be shows nothing. Meanwhile the title and the progress label still draw, and the sprite tooltip still works.

The update timing is a subtle point. Previously the energy value was read during the label pass. Now it is read a moment earlier in the same frame, during the background pass, and on init. The label and tooltip in one frame therefore share a single reading, where before the tooltip had none. The number of queries per frame does not change: one energy query and one progress query, as before.

@@ -2,9 +2,10 @@
  * Draws the client screen for the basic centrifuge: a 176 by 166 background, a 16-pixel progress
  * sprite taken from a 17-frame vertical atlas, a centered title, progress and energy percentages,
  * and a hover tooltip over the sprite. The block position copied from the menu is queried through
- * BasicCentrifugeWorksProcedure on init and on every background pass, filling currentProgress and
- * currentSpriteIndex. The sprite, label and tooltip code then read those fields. updateMenuState
- * can also push a progress value, but the next background pass overwrites it.
+ * BasicCentrifugeWorksProcedure on init and on every background pass, filling currentProgress,
+ * currentSpriteIndex and the energy reading. The sprite, label and tooltip code then read those
+ * fields, and hovering either the sprite or the energy line shows its value to two decimals.
+ * updateMenuState can also push a progress value, but the next background pass overwrites it.
  */
 package net.mcreator.uft.client.gui;
 
@@ -52,6 +53,13 @@
      * Row of the atlas to draw, capped at 16 by the Math.min clamp wherever it is computed.
      */
     private int currentSpriteIndex = 0;
+
+    /**
+     * Energy fraction read together with progress on init and on every background pass; only
+     * meaningful while energyAvailable is true.
+     */
+    private double currentEnergyLevel = 0.0;
+    private boolean energyAvailable = false;
 
     public BasicCentrifugeGUIScreen(BasicCentrifugeGUIMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -132,6 +140,36 @@
         // given progress.
         this.currentProgress = BasicCentrifugeWorksProcedure.getProgress(world, blockPos);
         this.currentSpriteIndex = (int) Math.min(Math.floor(currentProgress * (TOTAL_SPRITES - 1)), TOTAL_SPRITES - 1);
+        updateEnergyFromBlock(blockPos);
+    }
+
+    private void updateEnergyFromBlock(BlockPos blockPos) {
+        // Any exception from the energy lookup only marks the reading as unavailable, so the
+        // energy line and its tooltip are skipped while progress still updates.
+        try {
+            this.currentEnergyLevel = BasicCentrifugeWorksProcedure.getEnergyLevel(world, blockPos);
+            this.energyAvailable = true;
+        } catch (Exception e) {
+            // 能量系统尚未初始化或出错
+            this.energyAvailable = false;
+        }
+    }
+
+    private String getEnergyText() {
+        return String.format("FE: %.0f%%", currentEnergyLevel * 100);
+    }
+
+    private int getProgressTextY() {
+        return PROGRESS_Y + SPRITE_HEIGHT + PROGRESS_TEXT_Y_OFFSET;
+    }
+
+    // Placed below the progress text by f_92710_ plus 5 pixels.
+    private int getEnergyTextY() {
+        return getProgressTextY() + f_96547_.f_92710_ + 5;
+    }
+
+    private int getEnergyTextX(int energyWidth) {
+        return PROGRESS_X + (SPRITE_WIDTH - energyWidth) / 2;
     }
 
     @Override
@@ -152,7 +190,23 @@
             guiGraphics.m_280557_(f_96547_, 
                 Component.m_237113_(tooltipText), 
                 mouseX, mouseY);
-        }
+        } else if (energyAvailable && isHoveringEnergyText(mouseX, mouseY)) {
+            // Same two-decimal precision as the progress tooltip; the label stays at whole percent.
+            String energyTooltip = String.format("FE: %.2f%%", currentEnergyLevel * 100);
+            guiGraphics.m_280557_(f_96547_,
+                Component.m_237113_(energyTooltip),
+                mouseX, mouseY);
+        }
+    }
+
+    private boolean isHoveringEnergyText(int mouseX, int mouseY) {
+        // Label coordinates are relative to the GUI, so the origin is added back here; the right
+        // and bottom edges are exclusive, as for the sprite.
+        int energyWidth = f_96547_.m_92895_(getEnergyText());
+        int left = f_97735_ + getEnergyTextX(energyWidth);
+        int top = f_97736_ + getEnergyTextY();
+        return mouseX >= left && mouseX < left + energyWidth &&
+            mouseY >= top && mouseY < top + f_96547_.f_92710_;
     }
 
     @Override
@@ -185,7 +239,7 @@
         // starts at 82. Label coordinates here omit f_97735_ and f_97736_, unlike the background
         // blit.
         int textX = PROGRESS_X + (SPRITE_WIDTH - textWidth) / 2; // 水平居中
-        int textY = PROGRESS_Y + SPRITE_HEIGHT + PROGRESS_TEXT_Y_OFFSET; // 在进度条下方
+        int textY = getProgressTextY(); // 在进度条下方
         
         // 使用白色文本带阴影，提高可读性
         guiGraphics.m_280056_(
@@ -197,18 +251,14 @@
         );
         
         // 渲染离心机能量百分比
-        try {
-            // 获取离心机能量值
-            BlockPos blockPos = new BlockPos(x, y, z);
-            // Any exception from the energy lookup or its drawing is caught, so only the energy
-            // line goes missing while the title and progress text already drawn stay.
-            double energyLevel = BasicCentrifugeWorksProcedure.getEnergyLevel(world, blockPos);
-            String energyText = String.format("FE: %.0f%%", energyLevel * 100);
+        // The energy value comes from the last background pass; when that lookup failed only the
+        // energy line goes missing while the title and progress text already drawn stay.
+        if (energyAvailable) {
+            String energyText = getEnergyText();
             
             int energyWidth = f_96547_.m_92895_(energyText);
-            int energyX = PROGRESS_X + (SPRITE_WIDTH - energyWidth) / 2; // 水平居中
-            // Placed below the progress text by f_92710_ plus 5 pixels.
-            int energyY = textY + f_96547_.f_92710_ + 5; // 在进度百分比下方
+            int energyX = getEnergyTextX(energyWidth); // 水平居中
+            int energyY = getEnergyTextY(); // 在进度百分比下方
             
             // 使用黄色能量文本
             guiGraphics.m_280614_(
@@ -218,14 +268,13 @@
                 0xFFFF00,  // 黄色文本
                 true       // 启用阴影
             );
-        } catch (Exception e) {
-             // 能量系统尚未初始化或出错
         }
     }
 
     @Override
     public void m_7856_() {
-        // Fetches progress right after super so the screen does not begin from the initial 0.0.
+        // Fetches progress and energy right after super so the screen does not begin from the
+        // initial 0.0 or without an energy reading.
         super.m_7856_();
         // 初始化时更新进度
         updateProgressFromBlock();
